The UI demo module's destinations sit in one flat list that mixes the fragment screens with the dialogs. Nothing but position and a comment about "the last three entries" separates the two groups, and every dialog has to repeat the no-animation setting by hand. A dialog added without that setting still compiles and silently behaves differently. Declare screens and dialogs separately, state the dialogs' no-animation rule once, and document the arguments of each group beside that group. The destinations, their order and their settings must stay exactly as they are for existing callers.

Today getDestinations is one listOf expression. The header says that it holds four screens opened as fragments and three opened as dialog types, but the code draws no line between them. The only guide is the KDoc sentence saying that the last three entries are dialog types opened with Animation.None. That sentence is tied to position, so it becomes false as soon as somebody appends a screen, and incomplete as soon as somebody appends a fourth dialog.

The repeated animation argument is the more practical weakness. The icons, default and bottom-container dialogs each pass DmNavDestination.Animation.None as a fourth argument, while the entry for OtherUiDemoScreen stops after its type. The fourth argument is therefore optional, and a dialog written without it compiles. It would then take whatever DmNavDestination uses by default, which is probably a screen transition, and no compiler message would point at the omission.

I want the two groups to be two private functions, screenDestinations and dialogDestinations, with getDestinations returning the first plus the second. The dialogs then go through a small dialogDestination function that supplies Animation.None itself. The rule is written in one place, and a new dialog that follows its neighbours gets it without anyone having to remember it.

The type parameter of dialogDestination is DmNavDestination.Type.DialogType, not a class reference. Taking the class directly would shorten each entry a little, but I would then have to repeat the bound that DialogType places on its class, and that bound belongs to the navigation module. Accepting the finished DialogType avoids this, and it also means that a FragmentType cannot be passed to the dialog function by mistake. I considered a matching function for screens, but it would only forward three arguments to the constructor, so the screen entries keep calling DmNavDestination directly.

Take the icons dialog as an example. At present its entry is built from R.id.action_global_uikit_icons_test_fragment, R.id.global_uikit_icons_test_fragment, DialogType(UikitIconsTestFragment::class) and Animation.None. Under the new lines the entry names only the first three values, and dialogDestination passes them on unchanged with Animation.None in fourth position. The constructor call receives the same four values. The entry for OtherUiDemoScreen still passes three arguments, so its animation remains the choice of DmNavDestination.

Order has to survive as well. The present list runs from the UiDemoFragment screen to the bottom-container dialog, with OtherUiDemoScreen directly before the icons dialog. Joining screens and dialogs in that sequence gives the same seven entries in the same positions: the icons dialog stays at index 4 and the bottom-container dialog at index 6. I do not know whether the navigation graph depends on order, and keeping it means that the question does not arise.

The class keeps its implicit no-argument constructor, which matters because the Java injector creates it with new UiDemoDestinations(). The signature of getDestinations also stays, with List<DmNavDestination> as the return type. Each call still produces a new list: both functions run listOf again, and the plus operator copies their elements into another list. No state is kept between calls.

Several comments have to change with the code. The header explains the fresh list by saying that the body is a listOf expression, which will no longer be true. The class KDoc describes the arguments of screens and mentions the icons dialog in the same breath, while the option bundles for the other two dialogs are described on the method. I would move each of these facts to the group it concerns, so the "component_key" and "other_key" contract sits on the screens and the bundle remark on the dialogs. The warning that UiDemoNavigator and this class must stay in step applies to all entries, so it stays on getDestinations.

A test should pin the result and not the private structure. It can check that getDestinations returns seven entries, that the action and destination ids appear in the present order, and that the last three have a DialogType with Animation.None. Whether those properties can be read from a test depends on how DmNavDestination exposes them, which still has to be checked. A second call returning an equal sequence of ids in a different list instance would cover the claim in the header.

@@ -1,8 +1,8 @@
 /*
  * Declares the UI demo module's navigation destinations as a NavDestinationSource: four screens
  * opened as fragments and three opened as dialog types. Each entry pairs its own action id with
- * its own destination id. getDestinations builds a fresh list on every call because its body is a
- * listOf expression, so the entries hold no shared state.
+ * its own destination id. getDestinations joins the screen list and the dialog list, and both are
+ * built anew on every call, so the entries hold no shared state.
  */
 package ru.melvilor.dmbonus.uidemo.nav
 
@@ -18,19 +18,24 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Of the fragment entries, only the component and other screens get arguments from
- * UiDemoNavigator: a string under "component_key" or "other_key". The root and catalog screens are
- * opened without a bundle, as is the icons dialog. The screens that read these arguments must use
- * the same key strings.
+ * Screens and dialogs are declared in separate lists, each documented with its own rule for
+ * animation and for the arguments that UiDemoNavigator passes.
  */
 class UiDemoDestinations : NavDestinationSource {
     /**
      * Each entry binds an action id to a destination id and the class it opens. UiDemoNavigator
-     * navigates by these action ids, so the two files must stay in step. The last three entries
-     * are dialog types opened with Animation.None, and the default and bottom-container dialogs
-     * receive option bundles from the navigator.
+     * navigates by these action ids, so the two files must stay in step. The screens come first,
+     * then the dialogs.
      */
     override fun getDestinations(): List<DmNavDestination> =
+        screenDestinations() + dialogDestinations()
+
+    /**
+     * The screens opened as fragments, which leave the animation to DmNavDestination. Only the
+     * component and other screens get arguments: a string under "component_key" or "other_key".
+     * The screens that read these arguments must use the same key strings.
+     */
+    private fun screenDestinations(): List<DmNavDestination> =
         listOf(
             DmNavDestination(
                 R.id.action_global_open_ui_demo,
@@ -51,24 +56,37 @@
                 R.id.action_global_open_ui_demo_other,
                 R.id.global_open_ui_demo_other,
                 DmNavDestination.Type.FragmentType(OtherUiDemoScreen::class)
-            ),
-            DmNavDestination(
+            )
+        )
+
+    /**
+     * The dialogs, all opened without animation. The default and bottom-container dialogs receive
+     * option bundles from UiDemoNavigator; the icons dialog is opened without a bundle.
+     */
+    private fun dialogDestinations(): List<DmNavDestination> =
+        listOf(
+            dialogDestination(
                 R.id.action_global_uikit_icons_test_fragment,
                 R.id.global_uikit_icons_test_fragment,
-                DmNavDestination.Type.DialogType(UikitIconsTestFragment::class),
-                DmNavDestination.Animation.None
+                DmNavDestination.Type.DialogType(UikitIconsTestFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 R.id.action_global_demo_default_dialog,
                 R.id.global_demo_default_dialog,
-                DmNavDestination.Type.DialogType(UiDemoBottomSheet::class),
-                DmNavDestination.Animation.None
+                DmNavDestination.Type.DialogType(UiDemoBottomSheet::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 R.id.action_global_demo_with_bottom_container_dialog,
                 R.id.global_demo_with_bottom_container_dialog,
-                DmNavDestination.Type.DialogType(UiDemoBottomSheetDialog::class),
-                DmNavDestination.Animation.None
+                DmNavDestination.Type.DialogType(UiDemoBottomSheetDialog::class)
             )
         )
+
+    /** Builds a dialog entry with Animation.None, so that no dialog has to repeat it. */
+    private fun dialogDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type.DialogType
+    ): DmNavDestination =
+        DmNavDestination(actionId, destinationId, type, DmNavDestination.Animation.None)
 }
